The order record on the buyer's after-sale detail keeps every date and time as raw text. A screen that wants to compare two of them, or show one in another layout, has to check for missing text and parse it itself, and comparing the strings directly is only right when the source pads its values. Let callers ask whether a given date is present and read it as a real date, using a format they supply. A missing date should be distinguishable from a malformed one. Stored text, existing accessors, mapping and previously serialized copies must keep working unchanged.

The record stores all its dates and times as String fields, and the comment above yuShouJiaoQiDate says so plainly: no parsing, no format check, and string comparison matches time order only when the source uses one fixed, zero-padded format. The class documents the trap and then leaves every reader to deal with it. What is missing is a way to get from the text to a Date without each caller writing the same check and parse.

The trap is easy to hit. Take a createtime of 2021-3-5 9:05:00 and a payDatetime of 2021-3-5 10:00:00. Today a caller holds two strings, and comparing them is decided at the tenth character, where 9 is greater than 1, so the order appears to be created after it is paid. Parsed with the pattern yyyy-MM-dd HH:mm:ss, the two become Date values 55 minutes apart, in the right order.

The second need is telling absence from damage. An order that has not finished probably has no finishDatetime, which may arrive as null or as empty text depending on the source. Handing either to DateFormat.parse fails, with a NullPointerException for null and a ParseException for empty text, so a perfectly ordinary unfinished order looks like an error. I want both to count as not set, and only text that is really there and does not fit the format to raise ParseException.

The format has to come from the caller. Nothing in the class states which layout the source uses, and the comment only says that string ordering depends on it. Baking in a pattern would turn a guess into a rule, and it would also hide the time zone and locale choices that a DateFormat carries. A DateFormat parameter keeps those decisions with the code that knows the source, and it lets one instance serve several dates of the same order.

The obvious shape is a parsing method beside each date getter. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes the stream identifier from the class structure, and that computation takes in non-private methods as well as fields. Eight new public methods would change the identifier, and a copy serialized by the present class would then fail with InvalidClassException.

Declaring a serialVersionUID to get round that is not free either. A fresh number such as 1L would itself differ from the computed one and break the same saved copies. The only safe value is the one the present class computes, which would have to be obtained from the built class, and that is more than this feature should carry.

A nested type avoids the question. The default computation looks at the class's own name, modifiers, interfaces, fields, constructors, static initializer and methods, and a nested type is none of these. One detail matters: if nested code read the outer class's private fields directly, older Java compilers would add package-level bridge methods to the outer class, and those do count. So the nested code goes through the public getters only. I write this down in the class comment, because otherwise someone will later simplify the getters into field reads and bring the problem back.

An enum, DateField, suits this well. Each constant stands for one date text and supplies it through textOf, while isSet and parse are written once for all of them. A caller writes DateField.PAY_DATETIME.parse(order, format), and code that wants to walk through all the dates can use values(). I prefer a constant-specific textOf to a switch over the constants, because a new constant then cannot compile until it says which getter it reads.

The constants follow the field names: the seven from yuShouJiaoQiDate through finishDatetime, plus peiSongTime, since the existing comment puts it in the same group of raw texts. Whether the source always fills peiSongTime with a single point in time still has to be checked. If it holds something else, parse reports it as ParseException unless the text begins with a part that fits the format, and textOf still returns the text as it stands.

For isSet I treat null, empty and whitespace-only text alike, by trimming and testing the length. A finishDatetime of null or of a few spaces therefore gives false from isSet and null from parse, while the word soon gives true from isSet and a ParseException from parse under the pattern above. The trimmed copy is used only for the test, and parse hands the stored text to the format unchanged, so there is no second, quietly altered version of the value.

I keep the ordinary DateFormat.parse behaviour and do not add a stricter rule on top. It ignores text after the part it matches, so 2021-03-05 10:20:30 read with yyyy-MM-dd succeeds and loses the time of day. That follows from the caller's choice of pattern and is sometimes exactly what is wanted, but it can surprise, so the comment on parse mentions it. The format's leniency setting also stays the caller's business.

Existing use is undisturbed. The after-sale detail model holds this record as orderInfo and takes it through a setter, and neither depends on anything that moves. The enum adds no instance field, so a field-based mapper finds the same fields as before, and it adds no getter or setter to the record, so no new bean property appears. Three java.text and java.util imports are the only new dependencies, and all come with the platform.

Some comments stop being true. The opening comment says the class has no logic beyond field access and a text dump and that nothing converts fields, so it has to admit the one conversion that now exists. The comment on the date fields should point readers to DateField, since that is where they learn about the ordering trap. The one introducing the accessors should say that the enum after them is not another accessor and that the getters still return the raw text.

A test should pin down that each constant reads its own field, by giving all eight distinct texts, because a copied getter name is the likeliest slip here. It should cover null, empty and blank text, the malformed case, and the unpadded pair from my example, with a difference of 3,300,000 milliseconds. It should also check that the text is unchanged after parsing. The identifier deserves its own check: ObjectStreamClass reports it, and the value taken from the present class should equal the one with the enum in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat, mutable record of order, goods, shop, payment, delivery and buyer values as
- * ints, doubles and strings. It has no logic beyond field access and a text dump. Callers fill it
- * through setters or a field-based mapper and read it back through getters. Nothing here
- * validates, converts or links fields, so every rule about their values lives in the code that
+ * ints, doubles and strings. It has no logic beyond field access, a text dump and DateField, which
+ * parses the date texts on request with a format the caller supplies. Callers fill the record
+ * through setters or a field-based mapper and read it back through getters. Nothing else here
+ * validates, converts or links fields, so every other rule about their values lives in the code that
  * fills or reads the object. The remark value can be reached through two accessor pairs, toString
  * prints most fields but not all, and because the class is Serializable its field set is part of
  * any serialized form.
@@ -10,12 +11,18 @@
 package com.alrezo.tornado.model.bean.shouhoudetail_buyer;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Implementing Serializable without a declared serialVersionUID means Java computes the stream
  * identifier from the class structure. Adding, removing, renaming or retyping any field, including
  * the deprecated one below, changes that identifier, and previously serialized instances then fail
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. Non-private methods and constructors count towards
+ * the identifier too. DateField is therefore a nested type and reads the record only through its
+ * public getters: direct access to the private fields could make the compiler add bridge methods
+ * to this class, which would also change the identifier.
  */
 public class ShouhouDetailContentOrderinfoBuyerModel implements Serializable
 {
@@ -71,6 +78,8 @@
      * Every date and time in the class, from yuShouJiaoQiDate through finishDatetime, along with
      * peiSongTime, is kept as raw text with no parsing or format check. Sorting or comparing them
      * as strings matches time order only when the source uses one fixed, zero-padded format.
+     * DateField, at the end of the class, reads them as Date values instead and leaves the stored
+     * text alone.
      */
     private String yuShouJiaoQiDate;
     private int discountCouponID;
@@ -268,7 +277,8 @@
     /**
      * The accessors from here on are one-line reads and writes in roughly declaration order, with
      * getUserName/setUserName placed between getKeyID and setKeyID. None of them copy, trim or
-     * validate the value.
+     * validate the value, and the date getters return the raw text. DateField, after the last
+     * accessor, is where that text can be parsed.
      */
     public int getKeyID() {
         return keyID;
@@ -821,4 +831,94 @@
     public void setIsCompleteSpellGroup(int isCompleteSpellGroup) {
         this.isCompleteSpellGroup = isCompleteSpellGroup;
     }
+
+    /**
+     * One constant for each date or time text of the record, named after its field. The class does
+     * not know which layout the source uses, so parse takes the format from the caller.
+     */
+    public enum DateField
+    {
+        YU_SHOU_JIAO_QI_DATE {
+            @Override
+            public String textOf(ShouhouDetailContentOrderinfoBuyerModel order) {
+                return order.getYuShouJiaoQiDate();
+            }
+        },
+
+        PEI_SONG_TIME {
+            @Override
+            public String textOf(ShouhouDetailContentOrderinfoBuyerModel order) {
+                return order.getPeiSongTime();
+            }
+        },
+
+        CREATETIME {
+            @Override
+            public String textOf(ShouhouDetailContentOrderinfoBuyerModel order) {
+                return order.getCreatetime();
+            }
+        },
+
+        PAY_DATETIME {
+            @Override
+            public String textOf(ShouhouDetailContentOrderinfoBuyerModel order) {
+                return order.getPayDatetime();
+            }
+        },
+
+        FA_HUO_DATETIME {
+            @Override
+            public String textOf(ShouhouDetailContentOrderinfoBuyerModel order) {
+                return order.getFaHuoDatetime();
+            }
+        },
+
+        SHOU_HUO_DATETIME {
+            @Override
+            public String textOf(ShouhouDetailContentOrderinfoBuyerModel order) {
+                return order.getShouHuoDatetime();
+            }
+        },
+
+        REVIEW_DATETIME {
+            @Override
+            public String textOf(ShouhouDetailContentOrderinfoBuyerModel order) {
+                return order.getReviewDatetime();
+            }
+        },
+
+        FINISH_DATETIME {
+            @Override
+            public String textOf(ShouhouDetailContentOrderinfoBuyerModel order) {
+                return order.getFinishDatetime();
+            }
+        };
+
+        /**
+         * Returns the stored text exactly as the getter gives it, which may be null.
+         */
+        public abstract String textOf(ShouhouDetailContentOrderinfoBuyerModel order);
+
+        /**
+         * Tells whether the order carries any text for this date. Null, empty and whitespace-only
+         * text all count as not set. The text is not checked against any format.
+         */
+        public boolean isSet(ShouhouDetailContentOrderinfoBuyerModel order) {
+            String text = textOf(order);
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Reads this date with the given format. Returns null when the date is not set and throws
+         * ParseException when there is text that does not fit the format. As usual for DateFormat,
+         * text after the matched part is ignored, so a date-only format drops the time of day.
+         */
+        public Date parse(ShouhouDetailContentOrderinfoBuyerModel order, DateFormat format)
+                throws ParseException {
+            if (!isSet(order)) {
+                return null;
+            }
+            return format.parse(textOf(order));
+        }
+    }
 }
